The seven creation and clone categories shown in both the running-task table and the scheduled-task table have their action label typed out twice, once in each table-filling method. Nothing keeps the two spellings in step, so one edit can make a guest creation read differently in the two tables. A product controller built on this one also has to retype the text if it wants to show the same wording. Each shared label should be defined once, used by both tables, and readable by subclasses. The text users see today must not change.

Today addTasks walks every category of a TasksSeldenor and, except for guest actions, calls setAction with a string literal before it passes each task to addTaskToTable. Seven categories appear in both methods: image storage, volume, media storage and direct storage creation, image creation, guest creation and guest cloning. For each of them the same English text is written out in two places, for example "Create IStorage" in the loop over getIstorage_create of the task object and again in the loop over getIstorage_create of the scheduled object.

The two copies only agree because someone typed them the same way. The compiler does not tie them together. If a maintainer corrects one wording, the other table keeps the old one and the two views drift apart. The program also has a product controller that extends this class, overrides addTasks and calls super.addTasks, and it probably adds categories of its own. If that subclass wants a matching label for a related task, it has no shared value to refer to and must copy the literal a third time.

What I want is one protected static final String per shared label, declared at the top of the class, with both methods reading from it. That makes the label a small API that subclasses can use, and it means a change to a label reaches both tables at once. I am keeping exactly the current texts: ACTION_CREATE_ISTORAGE is "Create IStorage", ACTION_CREATE_VOLUME is "Create Volume", ACTION_CREATE_MSTORAGE is "Create MStorage", ACTION_CREATE_DSTORAGE is "Create DStorage", ACTION_CREATE_IMAGE is "Create Image", ACTION_CREATE_GUEST is "Create Guest" and ACTION_CLONE_GUEST is "Clone Guest". As a result, no row in either table shows anything new.

I considered two other approaches. One is an overridable method that maps a default label to the shown one, which would let a subclass reword labels. That would touch every setAction call in both methods, including the categories that appear in only one table, and it would turn a consistency fix into a change of behaviour. The other is a resource bundle for translation, which would bring in new files and a locale decision that nothing here asks for. Plain constants are the smallest thing that gives both tables one source and lets a subclass read it. Because they are compile-time constants, subclasses compiled against them inline the same text.

I am deliberately leaving the categories that appear only in addTasks as literals, such as the deletions, "Release Disk", the external volume labels and "Migrate Guest:" with its trailing colon. None of them has a second copy to drift from, and turning them into constants would add names without adding consistency. The guest-action tasks stay unlabelled in both methods, as now, so they keep whatever action value the manager sent.

Inside the method bodies, the loops change only in the argument to setAction. The order of addTaskToTable calls, the order of the addAll calls, the casts and their ClassCastException are unchanged. The comment in addTasks that explains why setAction overwrites the JSON value needs a small mend: it should now say that the fixed label comes from the shared constants, and that the two tables therefore show the same text for these categories. The class header still says that a fixed English label is stamped on every task, and that stays true for every category except guest actions.

Here are two examples. Suppose the tasks resource returns one guest_create entry whose action field holds some manager value. Under the present lines, that row shows "Create Guest". Under the new lines it shows ACTION_CREATE_GUEST, which is "Create Guest". Now suppose the schedtasks resource returns one guest_clone entry. Both before and after, it is labelled "Clone Guest" in the first pass and then appended in the second position of the append sequence, after the guest-action rows.

A test should build a TasksSeldenor and a SchedTasks with one task in each of the seven shared categories. It should run addTasks and addSchedTasks and check two things: each task's action equals the matching constant, and the immediate and scheduled task of the same category carry identical text. A second check should pin each constant to its current literal, so that any later rewording is a deliberate act that shows up in both tables together.

@@ -51,6 +51,18 @@
 public class TaskControllerSeldenor extends TaskController {
 
     /**
+     * Action labels shared by the running-task table and the scheduled-task table, so a category
+     * shows the same text in both. Subclasses may use them for related tasks of their own.
+     */
+    protected static final String ACTION_CREATE_ISTORAGE = "Create IStorage";
+    protected static final String ACTION_CREATE_VOLUME = "Create Volume";
+    protected static final String ACTION_CREATE_MSTORAGE = "Create MStorage";
+    protected static final String ACTION_CREATE_DSTORAGE = "Create DStorage";
+    protected static final String ACTION_CREATE_IMAGE = "Create Image";
+    protected static final String ACTION_CREATE_GUEST = "Create Guest";
+    protected static final String ACTION_CLONE_GUEST = "Clone Guest";
+
+    /**
      * Walks the categories in a fixed order, and that order is the order in which addTaskToTable
      * is called: guest actions first, then storage and volume creation, images, guest operations,
      * deletions, disk release, and external volumes last. Every getter must return a collection,
@@ -71,24 +83,25 @@
         }
         for (TaskCreateIStorageInfo task_createIStorage : tasks.getIstorage_create()) {
             // setAction overwrites any action value that came in the JSON with a fixed label, so
-            // all tasks of one category show the same text.
-            task_createIStorage.setAction("Create IStorage");
+            // all tasks of one category show the same text; categories that also appear in the
+            // scheduled table take their label from the shared constants.
+            task_createIStorage.setAction(ACTION_CREATE_ISTORAGE);
             addTaskToTable(task_createIStorage);
         }
         for (TaskCreateVolumeInfo task_createVolume : tasks.getVolume_create()) {
-            task_createVolume.setAction("Create Volume");
+            task_createVolume.setAction(ACTION_CREATE_VOLUME);
             addTaskToTable(task_createVolume);
         }
         for (TaskCreateMStorageInfo task_createMStorage : tasks.getMstorage_create()) {
-            task_createMStorage.setAction("Create MStorage");
+            task_createMStorage.setAction(ACTION_CREATE_MSTORAGE);
             addTaskToTable(task_createMStorage);
         }
         for (TaskCreateDStorageInfo task_createDStorage : tasks.getDstorage_create()) {
-            task_createDStorage.setAction("Create DStorage");
+            task_createDStorage.setAction(ACTION_CREATE_DSTORAGE);
             addTaskToTable(task_createDStorage);
         }
         for (TaskCreateDiskImageInfo task_createImage : tasks.getImage_create()) {
-            task_createImage.setAction("Create Image");
+            task_createImage.setAction(ACTION_CREATE_IMAGE);
             addTaskToTable(task_createImage);
         }
         for (TaskCopyDiskImageInfo task_copyDiskImage : tasks.getImage_copy()) {
@@ -96,7 +109,7 @@
             addTaskToTable(task_copyDiskImage);
         }
         for (TaskCreateGuestInfo task_createGuest : tasks.getGuest_create()) {
-            task_createGuest.setAction("Create Guest");
+            task_createGuest.setAction(ACTION_CREATE_GUEST);
             addTaskToTable(task_createGuest);
         }
         for (TaskDeleteGuestInfo task_deleteGuest : tasks.getGuest_delete()) {
@@ -104,7 +117,7 @@
             addTaskToTable(task_deleteGuest);
         }
         for (TaskCloneGuestInfo task_cloneGuest : tasks.getGuest_clone()) {
-            task_cloneGuest.setAction("Clone Guest");
+            task_cloneGuest.setAction(ACTION_CLONE_GUEST);
             addTaskToTable(task_cloneGuest);
         }
         for (TaskMigrateGuestInfo task_migrateGuest : tasks.getGuest_migrate()) {
@@ -165,26 +178,27 @@
         // getSchedTasksFromManager; any other BaseSchedTasks throws ClassCastException.
         SchedTasks schedTasks = (SchedTasks) baseSchedTasks;
 
+        // The same shared labels as in addTasks, so a category reads alike in both tables.
         for (SchedTaskIStorageCreate task_createIStorage : schedTasks.getIstorage_create()) {
-            task_createIStorage.setAction("Create IStorage");
+            task_createIStorage.setAction(ACTION_CREATE_ISTORAGE);
         }
         for (SchedTaskVolumeCreate task_createIVolume : schedTasks.getVolume_create()) {
-            task_createIVolume.setAction("Create Volume");
+            task_createIVolume.setAction(ACTION_CREATE_VOLUME);
         }
         for (SchedTaskMStorageCreate task_createMStorage : schedTasks.getMstorage_create()) {
-            task_createMStorage.setAction("Create MStorage");
+            task_createMStorage.setAction(ACTION_CREATE_MSTORAGE);
         }
         for (SchedTaskDStorageCreate task_createDStorage : schedTasks.getDstorage_create()) {
-            task_createDStorage.setAction("Create DStorage");
+            task_createDStorage.setAction(ACTION_CREATE_DSTORAGE);
         }
         for (SchedTaskDiskImageCreate task_createImage : schedTasks.getImage_create()) {
-            task_createImage.setAction("Create Image");
+            task_createImage.setAction(ACTION_CREATE_IMAGE);
         }
         for (SchedTaskGuestCreate task_createGuest : schedTasks.getGuest_create()) {
-            task_createGuest.setAction("Create Guest");
+            task_createGuest.setAction(ACTION_CREATE_GUEST);
         }
         for (SchedTaskGuestClone task_cloneGuest : schedTasks.getGuest_clone()) {
-            task_cloneGuest.setAction("Clone Guest");
+            task_cloneGuest.setAction(ACTION_CLONE_GUEST);
         }
         // Rows are appended category by category in this sequence: guest actions, clones, guest
         // creates, images, image storage, media storage, direct storage and volumes. This sequence
